The screen tests for the pictures area do not reliably clean up after themselves. The colour page and the image pager's host activity are opened and never closed. If any recorded screen throws while it is being closed, the screens after it stay open, and the next test's clean-up trips over them again. One broken screen can therefore make unrelated tests fail, which matters most for the VR page, as there is only one per process. Every screen a test opens should be closed, newest first, with closing failures still reported and kept to the test that caused them.

The clean-up after each test rests on sStarted, a static list of activity controllers. closeScreens walks it from the front, calls finish on each activity, takes its controller through pause, stop and destroy, and clears the list once the loop is over. That works only if every opened screen gets into the list and no teardown ever throws. Neither is guaranteed by the code as it stands.

The first gap is about recording. start adds the controller it builds, and the VR test adds its own by hand. The colour page test builds an activity from the queued intent and keeps only the result of get, and the comment there even says that the controller is not added to sStarted. The image pager test does the same with its bare host Activity. Both are set up and stay in that state after the test, because nothing holds a controller that could close them.

The second gap is the loop itself. An exception from finish, pause, stop or destroy leaves closeScreens at once. The screens further along are not closed, and the clear at the end is never reached. Since the list is static, its contents carry over into the next test of the class, provided the runner keeps the class loaded between them, which it probably does.

Take the VR test as an example. After start the list is [gallery], and adding the VR page at index 0 makes it [vr, gallery]. If the VR page throws in destroy, the gallery is never closed and the list still holds both. The next test appends its own screen, giving [vr, gallery, next], and its clean-up begins with a VR page that has already been half torn down. If that throws again, next is not closed either, and a test that did nothing wrong is reported as failing.

With the new loop the same test records [gallery, vr]. closeScreens takes the last entry off, so the list is [gallery] before the VR page is touched. The VR page throws, the failure is kept, the gallery is taken off and closed, and the failure is thrown at the end. The list is empty by then, so the next test starts with only its own screens, and the failure appears under the test that opened the VR page.

The smallest repair would be a finally around the clear. That stops the spill into the next test but still leaves the later screens of the current test open, and the existing comment that the VR page is one per process suggests that an open screen is not harmless here. Nested finally blocks would reach every screen, but a later exception would replace an earlier one, and the earlier one is usually the cause. Collecting the failures and throwing them after the loop avoids both problems.

For the throwing I use MultipleFailureException.assertEmpty from JUnit, which the tests already run on. It does nothing for an empty list, rethrows a single failure as it is, and wraps several into one exception that lists them all. It declares Exception, so closeScreens has to declare it as well, which JUnit allows for an After method. I write the name in full, as this class already does for the After annotation and the controller type.

Removing an entry before closing it matters. If the entry were removed afterwards, a screen that throws would stay in the list and the while loop would never end. Taking it off first also means that no screen is tried twice, whichever step fails.

For the recording gap I could add two more sStarted.add calls in the tests. That leaves the same trap for the next test that follows a queued intent, and it keeps the ordering a matter of each test remembering to insert at the front. One helper, open, takes an explicit intent, builds the activity its component names, records the controller and returns the activity. start already makes its intent explicit with setClassName, and the colour and VR tests already read the class name from the queued intent's component, so all of them fit the same shape. The pager's host only needs an intent that names Activity.

The class lookup moves from start into open together with its conversion of ClassNotFoundException into an AssertionError, so a manifest entry that names a missing class still fails in the same manner. In start the order also holds: the screen is recorded before the wait on ApiStandIn, so a wait that fails still leaves something for the clean-up to close.

Recording at the end and closing from the end gives newest first for everyone. The VR page still goes before the gallery that opened it, which is what the insertion at index 0 was for, and the colour page now goes before its gallery too. In the colour test the list goes from [gallery] to [gallery, colours], and both are closed, where today only the gallery is. The colour page may already have finished itself after the pick; a second finish should be harmless, though I still have to check that its teardown has no complaint of its own once it really runs.

Two limits remain, and I accept them. A controller is recorded only when setup returns, as happens now, so a screen that throws while being set up is not closed; walking a half-created activity through pause and stop would mostly add a second, confusing failure. And when finish or pause throws for one screen, the remaining steps for that same screen are skipped. The point is that its neighbours are not skipped with it.

The behaviour needs a test of its own, since no real screen is meant to fail on closing. A small activity, ClosingScreen, notes each finish call in a static list and throws an IllegalStateException when its intent asks for it. Throwing from finish is convenient because closeScreens calls it directly, so the exception arrives without any wrapping by the controller.

The test opens three of them, the middle one failing, and calls closeScreens itself. Under the present loop the order would be oldest, then failing, then nothing: newest stays open and all three stay recorded. Under the new one the finish calls must be newest, failing, oldest; the two sound screens must be destroyed, the IllegalStateException must come out, and sStarted must be empty. That last check also means the regular clean-up after this test finds nothing left to do, so the deliberate failure does not count against it.

@@ -2,10 +2,11 @@
  * Drives the pictures area's screens under Robolectric. start resolves a URI through the package
  * manager, builds the matched activity with that intent, records its controller in sStarted and
  * waits on ApiStandIn. Each test then reads the shown texts or clicks views, and checks the intent
- * the screen queued next. closeScreens runs after every test and tears down each recorded screen
- * in list order, so a screen put at the front of sStarted is closed before the ones started
- * earlier. Two tests build views directly: find walks a view tree by class simple name, and the
- * image pager test feeds it raw touch events.
+ * the screen queued next. Every activity is built by open, which records it, whether it comes from
+ * a URI, from a queued intent or from a test's own intent. closeScreens runs after every test and
+ * tears the recorded screens down newest first, going on past one that fails to close. Two tests
+ * build views directly: find walks a view tree by class simple name, and the image pager test
+ * feeds it raw touch events.
  */
 package com.calbedor.main.car.pictures;
 
@@ -48,22 +49,52 @@
 public class PictureScreensTest {
 
     /**
-     * Static so that start, a static helper, can record controllers. It holds every screen opened
-     * by start or added by a test until closeScreens empties it.
+     * Static so that open, a static helper, can record controllers. It holds every screen opened
+     * by a test, oldest first, until closeScreens empties it.
      */
     private static final List<org.robolectric.android.controller.ActivityController<?>> sStarted = new ArrayList<>();
 
-    /** Closes the screens a test opened, as the user leaving them would (the gallery's VR page is one per process). */
+    /**
+     * Closes the screens a test opened, as the user leaving them would (the gallery's VR page is
+     * one per process). The newest goes first, so a screen is closed before the one that opened
+     * it. A screen that fails to close does not keep the others open; what failed is thrown once
+     * all of them have had their turn.
+     */
     @org.junit.After
-    public void closeScreens() {
-        for (org.robolectric.android.controller.ActivityController<?> screen : sStarted) {
-            // finish marks the activity as leaving before the controller walks it through the
-            // pause, stop and destroy callbacks.
-            screen.get().finish();
-            screen.pause().stop().destroy();
-        }
-        // Emptied so the next test does not try to close screens that are already destroyed.
-        sStarted.clear();
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!sStarted.isEmpty()) {
+            // Taken off the list before it is closed, so a screen that fails is neither tried
+            // again here nor left for the next test.
+            org.robolectric.android.controller.ActivityController<?> screen = sStarted.remove(sStarted.size() - 1);
+            try {
+                // finish marks the activity as leaving before the controller walks it through the
+                // pause, stop and destroy callbacks.
+                screen.get().finish();
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        // Throws a single failure as it is and several as one exception; does nothing for none.
+        org.junit.runners.model.MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Builds the activity that the intent's component names, brings it to the front and records it
+     * for closeScreens. Tests open their screens through this, so that none is left behind.
+     */
+    private static Activity open(Intent intent) {
+        Class<?> screen;
+        try {
+            screen = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
+        sStarted.add(controller);
+        return controller.get();
     }
 
     /**
@@ -76,26 +107,16 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         assertTrue("the manifest handles " + uri, info != null);
-        Class<?> screen;
-        try {
-            // The class comes from the resolved manifest entry, so the built activity is whichever
-            // one the manifest maps the URI to.
-            screen = Class.forName(info.activityInfo.name);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
-        // Makes the intent explicit, naming the resolved activity, so getComponent on it names the
-        // screen.
+        // Makes the intent explicit. The class comes from the resolved manifest entry, so the
+        // opened activity is whichever one the manifest maps the URI to.
         intent.setClassName(app, info.activityInfo.name);
-        org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
-        // Recorded before the wait, so the screen is still closed after the test when the wait or
-        // a later assertion fails.
-        sStarted.add(controller);
+        // open records the screen before the wait, so it is still closed after the test when the
+        // wait or a later assertion fails.
+        Activity opened = open(intent);
         // The condition never holds, so the screen's state never ends this wait; it ends on
         // ApiStandIn's own terms, and the tests read the screen after it.
         ApiStandIn.await(() -> false);
-        return controller.get();
+        return opened;
     }
 
     @Test
@@ -159,10 +180,9 @@
         gallery.findViewById(R.id.tv_right).performClick();
         Intent sent = shadowOf(gallery).getNextStartedActivity();
         assertEquals(SaleSubMapActivity.ARG_PAGETO_PIC_FILTER, sent.getIntExtra("pageTo", 0));
-        // The colour page is built by hand from the queued intent, since the shadow only recorded
-        // it. Its controller is not added to sStarted.
-        Activity colours = Robolectric.buildActivity(Class.forName(sent.getComponent().getClassName())
-                .asSubclass(Activity.class), sent).setup().get();
+        // The colour page is opened here from the queued intent, since the shadow only recorded
+        // it. closeScreens closes it before the gallery.
+        Activity colours = open(sent);
         ApiStandIn.await(() -> false);
         List<String> shown = ViewTexts.visible(colours.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("选择颜色", "Polar White", "Racing Red", "Black Leather")));
@@ -216,12 +236,10 @@
         fullScreen.performClick();
         Intent sent = shadowOf(gallery).getNextStartedActivity();
         assertEquals("com.calbedor.main.car.activitys.VRLandScapeActivity", sent.getComponent().getClassName());
-        org.robolectric.android.controller.ActivityController<? extends Activity> vr = Robolectric.buildActivity(
-                Class.forName(sent.getComponent().getClassName()).asSubclass(Activity.class), sent).setup();
-        // Put at the front of sStarted so closeScreens tears the VR page down before the gallery
-        // that opened it.
-        sStarted.add(0, vr);
-        android.webkit.WebView full = (android.webkit.WebView) find(vr.get().getWindow().getDecorView(), "CarCommBrowserWebView");
+        // Opened after the gallery, so closeScreens tears the VR page down before the gallery that
+        // opened it.
+        Activity vr = open(sent);
+        android.webkit.WebView full = (android.webkit.WebView) find(vr.getWindow().getDecorView(), "CarCommBrowserWebView");
         String loaded = shadowOf(full).getLastLoadedUrl();
         // Only the start of the URL is checked; the appversion value is left open.
         assertTrue(loaded, loaded.startsWith("https://vr.carapp.example/show.html?seriesid=101&appversion="));
@@ -249,7 +267,7 @@
     @Test
     public void imagePagerTellsATapOnce() {
         // A bare Activity hosts the pager, so no screen code runs around it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = open(new Intent(RuntimeEnvironment.getApplication(), Activity.class));
         AHImagePager pager = new AHImagePager(host);
         pager.setList(List.of(new ImageEntity()));
         host.setContentView(pager);
@@ -288,6 +306,46 @@
         assertEquals(1, taps[0]);
     }
 
+    /** A screen that notes when it is told to finish, and fails to do so when its intent says so. */
+    public static class ClosingScreen extends Activity {
+
+        static final List<Activity> sFinished = new ArrayList<>();
+
+        static Intent intent(boolean fails) {
+            return new Intent(RuntimeEnvironment.getApplication(), ClosingScreen.class).putExtra("fails", fails);
+        }
+
+        @Override
+        public void finish() {
+            sFinished.add(this);
+            if (getIntent().getBooleanExtra("fails", false)) {
+                throw new IllegalStateException("this screen does not close");
+            }
+            super.finish();
+        }
+    }
+
+    @Test
+    public void closingTakesEveryScreenNewestFirstPastOneThatFails() {
+        ClosingScreen.sFinished.clear();
+        Activity oldest = open(ClosingScreen.intent(false));
+        Activity failing = open(ClosingScreen.intent(true));
+        Activity newest = open(ClosingScreen.intent(false));
+        Exception told = null;
+        try {
+            closeScreens();
+        } catch (Exception e) {
+            told = e;
+        }
+        // the failure is not swallowed, and the screen opened before the failing one is closed too
+        assertTrue("closing tells what failed: " + told, told instanceof IllegalStateException);
+        assertEquals(List.of(newest, failing, oldest), ClosingScreen.sFinished);
+        assertTrue(newest.isDestroyed());
+        assertTrue(oldest.isDestroyed());
+        // nothing is left for the next test to stumble over
+        assertTrue(sStarted.isEmpty());
+    }
+
     @Test
     public void unknownSeriesShowsTheGallerysFailure() throws Exception {
         // seriesid=999 is a series unknown to ApiStandIn. The gallery's loading layout then stays
